The coverage percentage calculation spells out each way a merged range can sit against the window as its own branch, and stores boxed lengths in a list only to sum them afterwards. Make it easier to read and check, with every result unchanged.

After merging, coveragePercent walks newRegions, returns 100 when one range spans the whole window, and stops at a range starting past end. Whatever remains goes through three more branches, each of which puts a length into dataLengths, an ArrayList of Double. A second loop then unboxes those values into totalLength. The list is used for nothing else, and the three branches all ask the same question: how much of this range lies inside the window. A reader has to compare strict and non-strict bounds across them to be sure no case is missed or claimed twice.

I want to state that question once. The part inside the window runs from the later of the two starts to the earlier of the two ends, so its length is Math.min(r.getEnd(), end) minus Math.max(r.getStart(), start). Adding that straight to totalLength makes the list and the second loop unnecessary. Just swapping the list for a running total would remove the boxing but leave the three branches, which are the harder part to read. The whole-window return and the break stay as they are; the former also keeps a covered zero-width window away from the division.

For a window of 0 to 100 with merged ranges 10 to 30 and 90 to 120, the present code stores 20 and 10, sums to 30 and returns 30. The new expression gives 30 - 10 and 100 - 90, the same 30. For a window of 20 to 100 and a range of 0 to 50, the present code stores 50 - 20 = 30 and returns 37.5; the new one computes the same 30.

The lengths are added in the same order from the same zero, so floating-point sums do not drift. A range ending before the window would contribute a negative length in both forms; inRange probably rules that out, and I leave it alone. A test should pin an inner range, an overhang on each side, a range starting exactly at start, and full coverage returning 100.

@@ -365,24 +365,19 @@
 		// with merged [10,30) and [90,120) gives 20 + 10 = 30, so 30 percent.
 		ArrayList<GenomicRange> newRegions = RegionMerger.mergeRegions((RegionList) regions
 				.inRange(start, end));
-		ArrayList<Double> dataLengths = new ArrayList<Double>();
+		double totalLength = 0;
 		for (GenomicRange r : newRegions) {
 			// A single merged range covering the whole window returns 100 at once.
 			if (r.getStart() <= start && r.getEnd() >= end) {
 				return 100;
 			} else if (r.getStart() > end) {
 				break;
-			} else if (r.getStart() > start && r.getEnd() <= end) {
-				dataLengths.add(r.getEnd() - r.getStart());
-			} else if (r.getStart() <= start && r.getEnd() <= end) {
-				dataLengths.add(r.getEnd() - start);
-			} else if (r.getStart() >= start && r.getEnd() > end) {
-				dataLengths.add(end - r.getStart());
-			}
-		}
-		double totalLength = 0;
-		for (int i = 0; i < dataLengths.size(); i++) {
-			totalLength += dataLengths.get(i);
+			} else {
+				// Only the part of the range inside the window counts, so an overhang on either
+				// side is cut off.
+				totalLength += Math.min(r.getEnd(), end)
+						- Math.max(r.getStart(), start);
+			}
 		}
 		return (totalLength * 100.0) / (end - start);
 	}
